The outcome of an animation, including whether it ran to its end or was stopped by a bound, reaches only the completion. Let whoever creates the runner optionally be told that same outcome once the animation has ended, but not on cancellation. Existing callers must keep working.

When the animation ends, the last step turns `flag.element` into a reason, calls `d1.d_2.a(scope)` and returns a `d1.j_2` built from `state` and that reason. The return value is the only way out for this information. The constructor already takes an optional `block`, but nothing comparable for the end, so code that sets up the animation without awaiting it has no direct way to learn how it finished.

I add an optional `onEnd` of the same function type as `block`, and hand it the very `d1.j_2` that is returned. Passing only the reason number would be smaller, but it would drop `state` and give listeners less than the completion gets. The parameter goes last with a null default, and `@JvmOverloads` keeps the six-argument constructor for any Java callers. `invoke` builds a fresh instance from its own fields, so it has to pass `onEnd` along; otherwise the callback would be silently lost for every animation started that way.

The place of the call matters. Inside the existing `try`, a `CancellationException` thrown by the callback would land in the `catch` and run `d1.d_2.a(scope)` a second time. I therefore let the `try` yield the outcome and call `onEnd` after it, when that cleanup has already happened. A cancellation caught there is still rethrown, so the callback is skipped. An exception from the callback itself leaves the method instead of the outcome, which I accept.

With `flag.element` false, the present code returns a `d1.j_2` with reason 2 and tells nobody else; with the new parameter set, `onEnd` receives that same object just before it is returned. With `flag.element` true, the same happens with reason 1. With `onEnd` left null, both cases return what they return today. A test should pin down both reasons, that the callback fires exactly once when started through `invoke`, and that it stays silent on cancellation.

@@ -13,13 +13,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.Ref
 
-class AnimationRunnerCoroutine(
+class AnimationRunnerCoroutine @JvmOverloads constructor(
         val scope: d1.d_2,
         val initialValue: Any?,
         val animation: d1.i_2,
         val startTime: Long,
         val block: Function1<Any?, Any?>?,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        // Called once with the returned d1.j_2 when the animation ends, whether it ran to its end
+        // or a bound stopped it. Not called on cancellation.
+        val onEnd: Function1<Any?, Any?>? = null
 ) : ag.h_2(1, completion), Function1<Any?, Any?> {
 
     lateinit var animationStepValue: d1.m_2
@@ -37,7 +40,8 @@
                 animation,
                 startTime,
                 block,
-                p1 as Continuation<Any?>?)
+                p1 as Continuation<Any?>?,
+                onEnd)
                 .q(Unit)
     }
 
@@ -89,14 +93,18 @@
             }
         }
 
-        try {
+        val outcome = try {
             // 2 when the animation ran to its end, 1 when a bound stopped it
             val reason = if (!flag.element) 2 else 1
             d1.d_2.a(scope)
-            return d1.j_2(state, reason)
+            d1.j_2(state, reason)
         } catch (e: CancellationException) {
             d1.d_2.a(scope)
             throw e
         }
+        // Called outside the try, so a CancellationException thrown by the callback does not run
+        // d1.d_2.a a second time.
+        onEnd?.invoke(outcome)
+        return outcome
     }
 }
